After a successful save, the preview always releases its drawing helper, so the user cannot keep annotating the same image once it is saved. Callers should be able to choose whether the drawing state is kept. Today's behaviour stays the default.

When the export step finishes with a non-empty path, the coroutine records it with setSavedPath, appends it to SavedPictures, and then always fetches the DrawHelper through access$getDrawHelper and calls release() on it. That is right when saving ends the editing session. It is wrong for a "save and keep editing" action, because the annotation state is gone the moment the file is written. The lambda has no way to be told otherwise: it captures only the activity, the callback and the bitmap.

I will add a captured boolean that says whether to release the helper after a successful save, stored in a final field next to the other captures. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with true. Code that builds the lambda today then gets exactly the same behaviour. I considered having the callback do the release, but the callback is also invoked when the save path is empty. Moving the release there would change what happens when nothing was saved. Keeping the check next to the release keeps it tied to the non-empty-path branch.

create() has to pass the flag on, or a restarted coroutine would quietly fall back to true. The rest of the save path stays unchanged. The path is still stored and appended, and the callback still runs afterwards. The early return after showConfirmDialog, when the first task reports false, is unaffected because the release only sits inside the non-empty-path branch.

Example: the export returns a non-empty path and the flag is true. This is the default through the old constructor. The path is saved, the helper is released and the callback runs, as today. With the flag false and the same path, the path is saved and appended and the callback runs, but release() is never called. With a null or empty path, neither setting touches the helper. A test should pin down that release() happens only when the path is non-empty and the flag is true, and that create() preserves the flag.

@@ -21,6 +21,7 @@
 public final class ImagePreviewActivity2$7$1 extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Bitmap $bitmap;
     public final Function0<Unit> $callback;
+    public final boolean $releaseDrawHelper;
     public final ImagePreviewActivity2 this$0;
     public int label;
 
@@ -68,9 +69,12 @@
         if ((savePath != null && savePath.length() != 0 ? 0 : emptyFlag) == 0) {
             ImagePreviewActivity2.setSavedPath(this.this$0, savePath);
             SavedPictures.Companion.getInstance().append(savePath);
-            DrawHelper $this$showConfirm = ImagePreviewActivity2.access$getDrawHelper(this.this$0);
-            if ($this$showConfirm != null) {
-                $this$showConfirm.release();
+            // callers may keep the drawing state alive to continue editing after saving
+            if (this.$releaseDrawHelper) {
+                DrawHelper $this$showConfirm = ImagePreviewActivity2.access$getDrawHelper(this.this$0);
+                if ($this$showConfirm != null) {
+                    $this$showConfirm.release();
+                }
             }
         }
         this.$callback.invoke();
@@ -78,15 +82,20 @@
     }
 
     public ImagePreviewActivity2$7$1(ImagePreviewActivity2 activity, Function0<Unit> callback, Bitmap $bitmap, Continuation<? super ImagePreviewActivity2$7$1> $completion) {
+        this(activity, callback, $bitmap, true, $completion);
+    }
+
+    public ImagePreviewActivity2$7$1(ImagePreviewActivity2 activity, Function0<Unit> callback, Bitmap $bitmap, boolean releaseDrawHelper, Continuation<? super ImagePreviewActivity2$7$1> $completion) {
         super(2, (Continuation) $completion);
         this.this$0 = activity;
         this.$callback = callback;
         this.$bitmap = $bitmap;
+        this.$releaseDrawHelper = releaseDrawHelper;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ImagePreviewActivity2$7$1(this.this$0, this.$callback, this.$bitmap, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ImagePreviewActivity2$7$1(this.this$0, this.$callback, this.$bitmap, this.$releaseDrawHelper, (Continuation) completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
